The adapter's bind method mixes adapter bookkeeping with the details of rendering one row. It resets the zoom view, picks a loader by file extension, repeats the same error drawable in both branches and conditionally attaches the zoom listener, all inline. Each row should render itself from its file in one place, and the error fallback should be written once. Everything users see, including loader choice, must stay exactly the same.

Today `onBindViewHolder` does all of the per-row work itself. It calls `relayout()` on the holder's image view and reads the path from the `RecorderFile` at the position. It then picks between `ImageLoader.loadImageWithErrorResource` and `loadImageWithErrorResourceNoCache`, depending on whether the path ends in ".gif". Both calls pass the same `R.drawable.default_picture_icon`. Last, it sets `mListener` on the view when the listener is non-null. Everything it touches after the lookup is the holder's `imageView`, reached through `holder.`. The holder class is a bare field container, while the adapter method knows everything about how a row looks. The two branches of the loader choice also differ in only one call, but repeat the error resource.

I want the holder to own rendering. It gets a `bind(RecorderFile, ZoomClickListener)` method that resets the view, loads the image and attaches the listener. It also gets a small private `loadImage(String)` that holds the extension check and names the error resource once in a local. `onBindViewHolder` then reduces to handing the item at the position and the current `mListener` to the holder. I considered keeping everything in the adapter and pulling out only a static helper for the loader choice. That would still leave the adapter reaching into `holder.imageView` three times. Moving the work into the holder is the more natural split for a `RecyclerView.ViewHolder`, and it keeps the adapter focused on the list. The holder is a static nested class, so the listener has to be passed in rather than read from `mListener`. That also keeps the holder free of any reference to the adapter.

Behaviour has to stay identical. The extension check stays `path.endsWith(".gif")`, still case-sensitive, so the existing comment about ".GIF" moves along with it unchanged. `relayout()` still runs before the path is read and before loading starts. The null check on the listener stays, so a recycled view with a null listener keeps whatever zoom listener it had before. I keep that comment next to the check. The one ordering difference is that `mItems.get(position)` is now evaluated as an argument before `relayout()`. An out-of-range position would throw either way, so nothing observable changes for valid positions. `setItems`, `setZoomListener` and the constructor are untouched, so the activity's calls to `setZoomListener(zoomClickListener)` and `setItems(files)` behave as before.

Two examples. A file at "/sdcard/a.gif" currently goes through `loadImageWithErrorResource` with `default_picture_icon`. With the holder's `loadImage` it takes the same branch with the same resource. A file at "/sdcard/b.GIF" goes to the no-cache loader today because of the case-sensitive check, and it still does. In both cases the listener set via `setZoomListener` is attached whenever it is non-null.

A test should bind a holder for a ".gif" path and for a ".GIF" or ".mp4" path and check which loader runs. It should also confirm that binding with a null listener leaves a previously set zoom listener on a recycled view in place.

@@ -46,25 +46,7 @@
     @Override
     public void onBindViewHolder(GalleryViewHolder holder, int position)
     {
-        holder.imageView.relayout();
-        String path = mItems.get(position).getPath();
-        // The check is case-sensitive: a path ending in ".gif" goes through the cached loader,
-        // while any other path, including ".GIF", is loaded without cache. Both fall back to
-        // default_picture_icon on error.
-        if (path.endsWith(".gif"))
-        {
-            ImageLoader.loadImageWithErrorResource(holder.imageView, path, R.drawable.default_picture_icon);
-        }
-        else
-        {
-            ImageLoader.loadImageWithErrorResourceNoCache(holder.imageView, path, R.drawable.default_picture_icon);
-        }
-        // With a null listener nothing is set, so a recycled view keeps whatever zoom listener it
-        // already had.
-        if (mListener != null)
-        {
-            holder.imageView.setOnZoomClickListener(mListener);
-        }
+        holder.bind(mItems.get(position), mListener);
     }
 
 
@@ -99,5 +81,33 @@
             // the holder is created.
             imageView = (MyZoomImageView) view.findViewById(R.id.gallery_iv);
         }
+
+        void bind(RecorderFile file, MyZoomImageView.ZoomClickListener listener)
+        {
+            imageView.relayout();
+            loadImage(file.getPath());
+            // With a null listener nothing is set, so a recycled view keeps whatever zoom listener it
+            // already had.
+            if (listener != null)
+            {
+                imageView.setOnZoomClickListener(listener);
+            }
+        }
+
+        private void loadImage(String path)
+        {
+            // The check is case-sensitive: a path ending in ".gif" goes through the cached loader,
+            // while any other path, including ".GIF", is loaded without cache. Both fall back to
+            // default_picture_icon on error.
+            int errorResource = R.drawable.default_picture_icon;
+            if (path.endsWith(".gif"))
+            {
+                ImageLoader.loadImageWithErrorResource(imageView, path, errorResource);
+            }
+            else
+            {
+                ImageLoader.loadImageWithErrorResourceNoCache(imageView, path, errorResource);
+            }
+        }
     }
 }
